Let the teaching video screen move from one course to another without being rebuilt. Today, once subtitles have been downloaded, loading a second course pairs its details with the first course's subtitles, and a bound album object can carry over too. Two overlapping loads can also mix their results.

The latest requested course should win, with its own subtitles and bound object, and an unfinished earlier load should be dropped silently. A subtitle file already on disk should be trusted only if this screen downloaded it for that course. Reloading the same course should still reuse its file. The previous course stays readable until the new one arrives.

fetchDetail takes a courseId, so it reads as if it could be called for one course and then for another. The state behind it does not support that. What it learns goes into three fields of the view model: mIsSrtDownloadSuccess, mCourseDetailEntity and mAlbumBindCourseEntity. None of them records which course it belongs to.

The flag does the most damage. It becomes true when any subtitle download completes, and onDataReceived then tests nothing else before choosing between handleSrt and downloadSrt. Once one course has loaded, every later one takes the handleSrt branch and its own subtitle_en is never requested.

Take course "101", an album, followed by course "202", which is not. Under the present code the first call downloads the subtitles, sets the flag and stores 101's bound object. The second call stores 202's course, finds the flag true and parses the file on disk. It then publishes a TeachVideoDetail made of 202's course, 101's cues and 101's bound object, because mAlbumBindCourseEntity is written only inside the isAlbum branch. The screen shows content, so nothing looks like a failure.

Overlapping calls are a second form of the same gap. Each call adds its subscription to mCompositeDisposable and nothing stops the earlier one. If 202 is requested while 101 is still loading, both chains write the same fields from the io side, and whichever finishes last decides what is kept. An ERROR from the abandoned course can also land on top of the one being watched.

Resetting the fields at the top of fetchDetail looks like the smallest answer, but it is not enough. The course is stored inside a flatMap that runs on the io scheduler, so an old chain that is already past its request could still write its course after the reset. I want each call to own its results, so that a late write lands somewhere nobody reads any more.

That leads to a small private CourseLoad object, created once per call. It holds the course id, the course, the bound object, the subtitle task and a CompositeDisposable for the Rx work. The io steps write only to their own load, and handleSrt builds the detail from the load it is given. The bound object starts as null for every load, so a course that is not an album gets null, just as it does today when it is the first one opened.

Starting a new load first drops the current one. Disposing its CompositeDisposable covers both the request chain and the parse, and since those deliver on the ui scheduler, I need no further check in their observers. I also add the load's CompositeDisposable to mCompositeDisposable, so whatever the base class does with that container still reaches this work.

The download is not an Rx stream, so disposal does not touch it. I keep the task on the load and pause it when the load is replaced. A callback may already be queued at that moment, so completed and error both compare their load with mCurrentLoad and return if it has been superseded. Without that check, a late completion for 101 could mark the file as valid or begin a parse for the wrong course.

For reuse I replace the boolean with mSrtCourseId, the id of the course whose subtitles are in the file. It is cleared just before a download starts and set only on completion. Clearing matters for the sequence 101, 202, 101: once 202's task may have written to the shared path, the file can no longer be trusted for 101, even if 202's download never finishes. With the new check, 101 followed by 202 compares two different ids and downloads, while 101 followed directly by 101 matches and reparses the file as it does now.

Clearing the id does not help if the downloader itself decides that the file is good enough. As I understand FileDownloader, a task whose target already exists can complete without fetching anything unless it is told to download again. The screen sets one fixed name, course.srt in the cache directory, so a file left by an earlier visit could be accepted for any course. I therefore set setForceReDownload(true) on the task. Reuse is then decided in one place, by id, and the price is one subtitle request the first time a screen loads a course.

A separate file per course would avoid the overwriting, and I considered it. The path is chosen by the caller through setSrtPath, though, and the activity hands getSrtPath to its media source. Deriving another name here would alter what that getter has to return and leave old files to clean up. Keeping the single path and tracking its owner is the smaller change, and it leaves the activity's calls as they are.

Disposing a running parse brings one new hazard. If opening the file throws an IOException after the load has been dropped, emitter.onError has no observer, and RxJava passes the error to its global handler, which can bring the app down. So the catch block asks emitter.isDisposed() before it reports. The log line stays outside that check.

mCourseDetailEntity remains as the field for the current course, because the activity reads it through getCourseDetailEntity. It is now assigned in onDataReceived and no longer inside the io chain. During a switch it therefore goes on describing the previous course, which matches the detail still published, and for an album it changes only after the bound-object lookup has finished. I think that is the more consistent answer for a screen that reads it from a click handler.

The tests worth having use a fake repository, controllable schedulers and a stand-in for the downloader. Loading 101 and then 202 should start a second download and publish 202 with its own cues and a null bound object. Loading 101 twice in turn should download once. Requesting 202 while 101 is at the request, download or parse stage should never publish 101 or set ERROR on its behalf, and returning to 101 after an interrupted 202 should download again.

@@ -2,7 +2,8 @@
  * Loads a course for the teaching video screen and exposes it through LiveData. fetchDetail runs a
  * chain on the io scheduler: it makes sure an open-VIP ad is cached in the repository, fetches the
  * course detail, and for album courses also fetches the album's bound object. Back on the ui
- * scheduler it downloads the English subtitle file to mSrtPath, or reuses one already downloaded.
+ * scheduler it downloads the English subtitle file to mSrtPath, or reuses one already downloaded
+ * for the same course. A new fetchDetail call replaces a load that is still under way.
  * handleSrt then parses that file off the ui thread and publishes a TeachVideoDetail only when
  * some cues were parsed, while loadingState tracks each stage.
  */
@@ -34,6 +35,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleObserver;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.BufferedReader;
@@ -53,22 +55,23 @@
      */
     private String mSrtPath;
     /**
-     * Set only when a download completes; once it is true, later fetchDetail calls reparse the
-     * existing file instead of downloading again.
-     */
-    private boolean mIsSrtDownloadSuccess;
-
-    /**
-     * Filled inside the fetchDetail chain before any subtitle step runs, and read by handleSrt to
-     * build the detail.
+     * Id of the course whose subtitles are in the file at mSrtPath. Set only when a download
+     * completes and cleared when another one starts, so fetchDetail reparses the existing file
+     * only for the course it belongs to.
+     */
+    private String mSrtCourseId;
+
+    /**
+     * Course of the latest load that reached its subtitle step; until then the course of the
+     * previous load stays here.
      */
     private CourseDetailEntity mCourseDetailEntity;
 
     /**
-     * Set only in the album branch of fetchDetail; a non-album course leaves whatever value it
-     * already had.
-     */
-    private AlbumBindCourseEntity mAlbumBindCourseEntity;//专辑匹配的对象
+     * The load started by the latest fetchDetail call; any other load has been replaced and must
+     * not publish anything.
+     */
+    private CourseLoad mCurrentLoad;
 
     /**
      * Published only from handleSrt, after parsing yields at least one cue.
@@ -96,31 +99,41 @@
     }
 
     /**
-     * Creates the directories for mSrtPath, then starts a FileDownloader task. On success it marks
-     * the file as downloaded and parses it. On failure it only sets ERROR and leaves the flag
-     * false, so the next fetchDetail tries the download again.
-     */
-    private void downloadSrt(String url) {
+     * Creates the directories for mSrtPath, then starts a FileDownloader task. The task always
+     * fetches the file anew, because all courses share mSrtPath and a file already there may
+     * belong to another one. On success it records the course the file belongs to and parses it.
+     * On failure it only sets ERROR, so the next fetchDetail tries the download again. Neither
+     * callback does anything once the load has been replaced.
+     */
+    private void downloadSrt(CourseLoad load) {
         FZUtils.makeDirs(mSrtPath);
-        FileDownloader.getImpl().create(url).setPath(mSrtPath).setListener(new FileDownloadSampleListener() {
-            @Override
-            protected void completed(BaseDownloadTask baseDownloadTask) {
-                super.completed(baseDownloadTask);
-                FZLogger.info(FZLogger.tag(TAG), "下载字幕成功");
-                mIsSrtDownloadSuccess = true;
-                handleSrt();
-            }
-
-            @Override
-            protected void error(BaseDownloadTask baseDownloadTask, Throwable throwable) {
-                super.error(baseDownloadTask, throwable);
-                FZLogger.e(FZLogger.tag(TAG), "下载字幕失败" + Log.getStackTraceString(throwable));
-                loadingState.setValue(LoadingState.ERROR);
-            }
-        }).start();
-    }
-
-    private void handleSrt() {
+        // From here on the task may overwrite the file, so it no longer counts for any course.
+        mSrtCourseId = null;
+        load.srtTask = FileDownloader.getImpl().create(load.courseDetail.subtitle_en)
+                .setPath(mSrtPath)
+                .setForceReDownload(true)
+                .setListener(new FileDownloadSampleListener() {
+                    @Override
+                    protected void completed(BaseDownloadTask baseDownloadTask) {
+                        super.completed(baseDownloadTask);
+                        if (load != mCurrentLoad) return;
+                        FZLogger.info(FZLogger.tag(TAG), "下载字幕成功");
+                        mSrtCourseId = load.courseId;
+                        handleSrt(load);
+                    }
+
+                    @Override
+                    protected void error(BaseDownloadTask baseDownloadTask, Throwable throwable) {
+                        super.error(baseDownloadTask, throwable);
+                        if (load != mCurrentLoad) return;
+                        FZLogger.e(FZLogger.tag(TAG), "下载字幕失败" + Log.getStackTraceString(throwable));
+                        loadingState.setValue(LoadingState.ERROR);
+                    }
+                });
+        load.srtTask.start();
+    }
+
+    private void handleSrt(CourseLoad load) {
         // Reads mSrtPath on the io scheduler and delivers the cues on the ui scheduler. One list
         // collects every attempt, so a later encoding is tried only when the earlier ones produced
         // nothing; even a partial UTF-8 parse stops the fallback. Only IOExceptions from opening
@@ -144,7 +157,10 @@
                 reader.close();
                 emitter.onSuccess(srts);
             } catch (IOException e) {
-                emitter.onError(e);
+                // A replaced load has no observer left to take the error.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
                 FZLogger.e(FZLogger.tag(TAG), "解析字幕失败");
             }
         }).subscribeOn(mSchedulerProvider.io())
@@ -152,7 +168,7 @@
                 .subscribe(new SingleObserver<List<Srt>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
+                        load.disposables.add(d);
                     }
 
                     @Override
@@ -162,8 +178,8 @@
                         if (FZUtils.isListNotEmpty(srts)) {
                             loadingState.setValue(LoadingState.SHOW_CONTENT);
                             // The ad is read from the repository cache that fetchDetail fills, and
-                            // the bind entity is whatever fetchDetail last stored.
-                            detail.setValue(TeachVideoDetail.create(mCourseDetailEntity, srts, VideoVH.OpenVipAd.fromEntity(mDubRepository.getOpenVipAd()), mAlbumBindCourseEntity));
+                            // the course and its bind entity come from the same load as the cues.
+                            detail.setValue(TeachVideoDetail.create(load.courseDetail, srts, VideoVH.OpenVipAd.fromEntity(mDubRepository.getOpenVipAd()), load.albumBindCourse));
                         } else {
                             onError(new DubException("解析字幕失败2"));
                         }
@@ -240,10 +256,57 @@
     }
 
     /**
-     * The ad step runs first, so the repository's ad is cached before handleSrt reads it; its
-     * value is then dropped in favour of the course request.
+     * Everything that belongs to one fetchDetail call. The io steps write only to their own load,
+     * so a replaced load cannot leak its course or bound object into a later one.
+     */
+    private static class CourseLoad {
+
+        final String courseId;
+
+        /**
+         * Holds the request chain and the subtitle parse, so that both are dropped together.
+         */
+        final CompositeDisposable disposables = new CompositeDisposable();
+
+        CourseDetailEntity courseDetail;
+
+        /**
+         * Stays null for a course that is not an album.
+         */
+        AlbumBindCourseEntity albumBindCourse;//专辑匹配的对象
+
+        /**
+         * Null until the subtitle download starts.
+         */
+        BaseDownloadTask srtTask;
+
+        CourseLoad(String courseId) {
+            this.courseId = courseId;
+        }
+    }
+
+    /**
+     * Drops the load under way, if any, without touching loadingState or detail.
+     */
+    private void cancelCurrentLoad() {
+        if (mCurrentLoad == null) return;
+        mCurrentLoad.disposables.dispose();
+        if (mCurrentLoad.srtTask != null) {
+            mCurrentLoad.srtTask.pause();
+        }
+        mCurrentLoad = null;
+    }
+
+    /**
+     * Can be called again for the same course or for another one; the latest call replaces a load
+     * still under way. The ad step runs first, so the repository's ad is cached before handleSrt
+     * reads it; its value is then dropped in favour of the course request.
      */
     public void fetchDetail(String courseId) {
+        cancelCurrentLoad();
+        CourseLoad load = new CourseLoad(courseId);
+        mCurrentLoad = load;
+        mCompositeDisposable.add(load.disposables);
         loadingState.setValue(LoadingState.LOADING);
         // A cached ad skips the network; otherwise the first entry of the ad list is cached. An
         // empty list yields a new OpenVipAdEntity that is not cached, so the next call fetches the
@@ -266,16 +329,17 @@
                 })
                 .flatMap(openVipAd -> mDubRepository.getCourseDetail(courseId, "", 4))
                 .flatMap(data -> {
-                    // Stored from the io thread before the ui callbacks read it.
-                    mCourseDetailEntity = data.data;
-                    if (mCourseDetailEntity.isAlbum()) {
+                    // Stored on this call's own load before the ui callbacks read it.
+                    CourseDetailEntity course = data.data;
+                    load.courseDetail = course;
+                    if (course.isAlbum()) {
                         // A failed album lookup is replaced by a Response built with 1, so it
                         // never fails the whole load; the response's data is stored as the bound
                         // entity either way.
-                        return mDubRepository.getAlbumBindCourse(mCourseDetailEntity.album_id, 4)
+                        return mDubRepository.getAlbumBindCourse(course.album_id, 4)
                                 .onErrorReturnItem(new Response<>(1))
                                 .map(albumBindCourseEntityResponse -> {
-                                    mAlbumBindCourseEntity = albumBindCourseEntityResponse.data;
+                                    load.albumBindCourse = albumBindCourseEntityResponse.data;
                                     return data;
                                 });
                     }
@@ -286,12 +350,13 @@
                 .subscribe(new ResponseObserver<Response<CourseDetailEntity>>() {
                     @Override
                     public void onDataReceived(Response<CourseDetailEntity> courseDetailEntityResponse) {
-                        // Reuses a subtitle file downloaded by an earlier call instead of fetching
-                        // subtitle_en again.
-                        if (mIsSrtDownloadSuccess) {
-                            handleSrt();
+                        mCourseDetailEntity = load.courseDetail;
+                        // Reuses a subtitle file downloaded by an earlier call for this course
+                        // instead of fetching subtitle_en again.
+                        if (mSrtCourseId != null && mSrtCourseId.equals(load.courseId)) {
+                            handleSrt(load);
                         } else {
-                            downloadSrt(mCourseDetailEntity.subtitle_en);
+                            downloadSrt(load);
                         }
                     }
 
@@ -305,7 +370,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
+                        load.disposables.add(d);
                     }
                 });
     }
